The comment and view counts on a big-image news card change far more often than the rest of it, yet the adapter offers no way to redraw only them. A screen that has fresh counts must rebind the whole card, which requests the images again and can make the row flicker. Let a screen that has updated the counts in its rows ask for just those two numbers to be redrawn, for one card or for all of them. Ordinary binding, tap reporting and the handling of rows without count data should stay as they are.

The two counts are written in the middle of the ordinary bind. Just before them the bind loads the source icon through GlideUtil and sets the source name, and just after them it installs a new click listener on the card. The counts have no entry point of their own, so whoever wants a new number on screen has to go through everything around it as well.

That matters because the counts are the only part of the card that moves during normal use. Someone opens an article, perhaps comments, and comes back: the title, cover and source are the same, while the view count and maybe the comment count are not. The only tools a screen has today are the inherited notify calls, and with or without a payload those lead to a full bind. A full bind starts an image request for the source icon again, and probably for the cover too, and the default item animator can cross-fade between two holders, which shows as a flicker on a card dominated by one large picture.

RecyclerView already has the right mechanism, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it when the card is still bound. So I give the adapter a private marker, PAYLOAD_COUNTS, and two public methods, refreshCounts for a position and refreshAllCounts for the whole list, which send the notification with that marker. Screens never handle the marker themselves, so they cannot pass a wrong one.

I consider letting the caller hand in the new numbers directly, but then the adapter would have to keep them somewhere beside the rows, and the next full bind would read the old values from the row and undo them. Reading from the list keeps one source of truth: the caller updates the row's content behavior first and then asks for the redraw. ListAdapter builds this adapter straight from item.getContents(), so the screen side probably holds the very rows the adapter reads; a caller that swaps in a different list still has to be checked.

The count code itself moves into bindCounts, called from both the full bind and the partial one. Keeping two copies would let them drift apart, for instance if the formatting through CountUtil.judge is ever changed in one and not the other. The null check on getContentBehavior moves with it, so a row without that object still has both texts skipped together. In a partial bind this means the card simply keeps the numbers it already shows.

Take a card at position 3 whose comment count goes from 12 to 13 while its view count stays at 240. Under the present code, notifying position 3 ends in a full bind: the source icon is requested again if its address is not empty, the source name is set again, CountUtil.judge is given 13 and 240, and another click listener is created. With refreshCounts(3), the payload list holds only PAYLOAD_COUNTS, and the bind does nothing except pass 13 and 240 through CountUtil.judge into czNewsPinlun and czNewsSeeNum.

Payloads can be merged, so the decision has to be careful. RecyclerView hands over an empty list when a full bind is needed, such as for a new holder or when a plain change notification is pending for the same row. Something else might also send a payload this adapter does not know. isCountsOnly therefore returns true only when the list is not empty and every entry is the marker; an empty list, or one holding the marker plus a foreign object, falls back to the two-argument bind. Two quick calls to refreshCounts just give two identical markers, which still count as a partial bind.

The click listener is left alone in a partial bind. It captures pos as it was at bind time, and a count refresh moves no rows, so the captured position is as good afterwards as it was before. For the same reason refreshAllCounts must not be used when rows are added or removed: it announces changes over the range from 0 to getItemCount(), and the RecyclerView would still believe in the old size. I put that in the method's comment. On an empty list the range has length 0 and nothing happens.

One language detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once its type parameters are erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override takes a plain List. Looping over it as Object needs no cast.

A test should bind a holder fully, change the counts and the source name in the row, and bind again with the counts payload, expecting new counts but the old source name. A second case should pass an empty payload list and a mixed one and expect the full bind each time. A third should send the counts payload for a row whose content behavior is null and expect the shown numbers to remain.

@@ -4,6 +4,8 @@
  * layout, MyViewHolder caches its child views, and onBindViewHolder fills them from list at the
  * bound position. Taps are reported as the item's position through an optional
  * OnItemClickListener, which can be set at any time because it is read only when a click happens.
+ * The comment and view counts can also be redrawn alone, through a change payload, without
+ * touching the images, the other texts or the click listener.
  */
 package com.galmera.dailynews.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CzNewsBigImgAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the comment and view counts of a row are out of date.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     private List<Rows> list;
@@ -66,12 +71,7 @@
             GlideUtil.with(UriUtil.checkUri(rows.getDataSourceIcon()),myViewHolder.czNewsDataSourceIcon);
         if (!TextUtils.isEmpty(rows.getDataSource()))
             myViewHolder.czNewsDataSource.setText(rows.getDataSource());
-        if (rows.getContentBehavior() != null) {
-            // Both counts go through CountUtil.judge for display. They are skipped together when
-            // the behavior object is missing.
-            myViewHolder.czNewsPinlun.setText(CountUtil.judge(rows.getContentBehavior().getCommentCount()));
-            myViewHolder.czNewsSeeNum.setText(CountUtil.judge(rows.getContentBehavior().getPageViewCount()));
-        }
+        bindCounts(myViewHolder, rows);
         // A new listener is created on every bind and captures pos as it was at bind time, so the
         // reported position is the one this holder was last bound to.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,35 @@
                 }
             }
         });
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts((MyViewHolder) holder, list.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindCounts(MyViewHolder myViewHolder, Rows rows) {
+        if (rows.getContentBehavior() != null) {
+            // Both counts go through CountUtil.judge for display. They are skipped together when
+            // the behavior object is missing.
+            myViewHolder.czNewsPinlun.setText(CountUtil.judge(rows.getContentBehavior().getCommentCount()));
+            myViewHolder.czNewsSeeNum.setText(CountUtil.judge(rows.getContentBehavior().getPageViewCount()));
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,4 +148,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the comment and view counts of the card at pos. Update the row in the list
+     * first, the new counts are read from there.
+     */
+    public void refreshCounts(int pos) {
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the comment and view counts of every card. Not for use when rows were added,
+     * removed or moved.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
 }
